The five discount values on the promo code response (ecashdiscnt, ecashFinalDiscount, promoDiscnt, promoFinalDiscount and specialDiscount) can only be read and set as text, so every caller that does arithmetic has to convert them itself and decide what a missing value means. Let callers read and set each one as an exact decimal amount. A missing or blank value should count as zero, text that is not a number should fail with a message naming the value, and amounts set should be stored without exponent notation. The existing text accessors, JSON keys and parcel layout must stay as they are.

The comment above the first field states the problem openly: discount values are held as strings, so callers must parse them before any arithmetic. The field below it, ecashdiscnt, is a String with a Gson key, and its setter simply assigns what it is given. The same pattern holds for ecashFinalDiscount, promoDiscnt, promoFinalDiscount and specialDiscount. These are money values, and money values exist to be added, subtracted and compared, so the class hands every consumer a job it could do once itself.

The cost of leaving that job outside is not the parsing call but the decisions around it. A caller has to settle what a null means, what an empty string means, which numeric type to use, and what to do with text that is not a number. Two screens that answer differently will probably show two different totals for the same response. Nothing in the class steers them to one answer; it only warns that parsing is needed.

The obvious shortcut is to change the field types to a numeric type and let Gson do the conversion. I reject that. The existing getters return String and the setters accept String, so other code may rely on those signatures. It would also change what happens while a response is being parsed: a malformed or empty discount could then make the whole object fail to load, where today the text is stored and the rest of the response remains usable. The parcel contents would be at risk too.

So the text stays the stored form, and each discount gains a pair of amount accessors beside its text pair. The new getter derives a number from the field on demand, and the new setter turns a number back into text. There is no second field holding a cached number, so the two views cannot drift apart, and Gson has nothing new to serialise, because it works from fields and I add only methods.

For the type I choose BigDecimal over double. Take ecashFinalDiscount of "0.10" and promoFinalDiscount of "0.20". Under the present lines a caller gets the two strings back, and if it reaches for Double.parseDouble and adds them, it gets 0.30000000000000004. With the new getters the two amounts are exact, and adding them gives 0.30. BigDecimal also keeps the scale the text carries, which suits a value that may be shown again.

A missing discount reads as zero. Take specialDiscount when the response has no such key, so the field is null. Today the getter returns null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. The new getter returns BigDecimal.ZERO, which can be added without a check. I treat an empty or whitespace-only string the same way, since both say that no discount is given. A caller that has to tell absent from zero still has the text getter, which returns the field untouched.

Malformed text is a different case, and I do not want it to read as zero. If promoDiscnt holds "abc", quietly treating it as no discount would produce a plausible but wrong price. The getter throws NumberFormatException instead, the same type a caller gets from the standard parsers, with the message "promoDiscnt is not a number: abc". BigDecimal's own exception does not say which of five values was at fault, so the shared helper catches it and throws one that does.

I also considered accepting grouping separators, so that "1,200" would read as 1200. I leave that out. A comma is a thousands separator in some conventions and a decimal mark in others, and nothing here says which one would be meant. Guessing wrongly turns one amount into another a thousand times its size. Such text therefore raises the same named error, and a rule can be added if that format turns out to be real. Surrounding spaces are harmless and get trimmed.

Writing needs as much care as reading. If a caller computes an amount and passes its toString result to the present text setter, a BigDecimal built from "1E+3" is stored as "1E+3", and a double of 12345678.0 becomes "1.2345678E7". Either would look wrong if a screen prints the string. The new setter uses toPlainString, so the first is stored as "1000". A null amount stores null, which matches what the text setter can already do and gives a way to clear a value.

The names matter for compatibility. Overloading the existing setters with a BigDecimal parameter looks tidy, but a call such as setSpecialDiscount(null) would then be ambiguous and stop compiling. A separate Amount suffix avoids that and also makes the returned type plain at the call site. I keep the odd spelling in ecashdiscnt, since the pair should be easy to find next to the one it belongs to.

I am deliberately not adding a method that sums the discounts. It is tempting, but nothing here says whether specialDiscount is already counted within either final discount, or how promoDiscnt relates to promoFinalDiscount. A total built on a guess would be worse than none. With exact amounts available, a caller that knows the rule can express it in one line, and the relation can be checked before anything like that moves into this class.

Passing the object between components should be unaffected. PromoCodeResponse holds one of these and reads it back with readParcelable, and that keeps working because no field, constructor or parcel call changes. A value set as an amount is an ordinary string by the time it is stored, so it travels the same way as a value set as text. The comment above the first field does become false, though, so it has to say that the amount accessors do the conversion and that the text is still what is kept.

The conversion rules belong in two small private static helpers, one for each direction, rather than in five copies. The reading helper takes the key along with the text so it can name the value in its error. It must be given the right key and field in each getter, and with five near-identical pairs the likeliest mistake is a crossed name, so that is what I would look at hardest.

Tests should therefore give each of the five fields a different value and check that each amount getter returns its own, then do the same through the amount setters and the text getters. Beyond that I would pin null, "" and " " reading as zero, " 25.50 " reading as 25.50 with its scale intact, "abc" and "1,200" raising NumberFormatException with the key in the message, an amount of 1E+3 stored as "1000", and a null amount leaving the text getter returning null. A parcel round trip after setting an amount would confirm that the stored form is still plain text.

@@ -12,13 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewPromoCodeResponse implements Parcelable {
 
     /**
-     * Discount values are held as strings, so callers must parse them before any arithmetic.
+     * Discount values are held as strings, exactly as they are received. For arithmetic, use the
+     * accessors ending in Amount, which convert to and from BigDecimal; the plain accessors give
+     * the text itself.
      */
     @SerializedName("ecashdiscnt")
     private String ecashdiscnt;
@@ -141,6 +144,23 @@
         this.ecashdiscnt = ecashdiscnt;
     }
 
+    /**
+     * Reads ecashdiscnt as an exact amount.
+     *
+     * @return the amount, or zero if the value is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getEcashdiscntAmount() {
+        return toAmount("ecashdiscnt", ecashdiscnt);
+    }
+
+    /**
+     * Stores the amount as the text of ecashdiscnt; null clears it.
+     */
+    public void setEcashdiscntAmount(BigDecimal amount) {
+        this.ecashdiscnt = toText(amount);
+    }
+
     public String getEcashFinalDiscount() {
         return ecashFinalDiscount;
     }
@@ -149,6 +169,23 @@
         this.ecashFinalDiscount = ecashFinalDiscount;
     }
 
+    /**
+     * Reads ecashFinalDiscount as an exact amount.
+     *
+     * @return the amount, or zero if the value is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getEcashFinalDiscountAmount() {
+        return toAmount("ecashFinalDiscount", ecashFinalDiscount);
+    }
+
+    /**
+     * Stores the amount as the text of ecashFinalDiscount; null clears it.
+     */
+    public void setEcashFinalDiscountAmount(BigDecimal amount) {
+        this.ecashFinalDiscount = toText(amount);
+    }
+
     public String getPromoDiscnt() {
         return promoDiscnt;
     }
@@ -157,6 +194,23 @@
         this.promoDiscnt = promoDiscnt;
     }
 
+    /**
+     * Reads promoDiscnt as an exact amount.
+     *
+     * @return the amount, or zero if the value is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPromoDiscntAmount() {
+        return toAmount("promoDiscnt", promoDiscnt);
+    }
+
+    /**
+     * Stores the amount as the text of promoDiscnt; null clears it.
+     */
+    public void setPromoDiscntAmount(BigDecimal amount) {
+        this.promoDiscnt = toText(amount);
+    }
+
     public String getPromoDiscntMsg() {
         return promoDiscntMsg;
     }
@@ -189,6 +243,23 @@
         this.promoFinalDiscount = promoFinalDiscount;
     }
 
+    /**
+     * Reads promoFinalDiscount as an exact amount.
+     *
+     * @return the amount, or zero if the value is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPromoFinalDiscountAmount() {
+        return toAmount("promoFinalDiscount", promoFinalDiscount);
+    }
+
+    /**
+     * Stores the amount as the text of promoFinalDiscount; null clears it.
+     */
+    public void setPromoFinalDiscountAmount(BigDecimal amount) {
+        this.promoFinalDiscount = toText(amount);
+    }
+
     public String getUpdatedICB() {
         return updatedICB;
     }
@@ -204,4 +275,46 @@
     public void setSpecialDiscount(String specialDiscount) {
         this.specialDiscount = specialDiscount;
     }
+
+    /**
+     * Reads specialDiscount as an exact amount.
+     *
+     * @return the amount, or zero if the value is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getSpecialDiscountAmount() {
+        return toAmount("specialDiscount", specialDiscount);
+    }
+
+    /**
+     * Stores the amount as the text of specialDiscount; null clears it.
+     */
+    public void setSpecialDiscountAmount(BigDecimal amount) {
+        this.specialDiscount = toText(amount);
+    }
+
+    /**
+     * Converts a stored discount to a number. A missing or blank discount means that nothing is
+     * taken off, so it counts as zero; any other text that is not a number is an error, because
+     * reading it as zero would give a wrong price.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which discount was malformed.
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Converts an amount to the stored form. toPlainString is used because toString may give
+     * exponent notation, which is not fit for display.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
